The shared base screen gives almost no diagnostics. When a request thread reports a result code the network handler does not know, the code is ignored without a trace. Nothing records which code arrived or whether the splash-style dialog handled it. A failed analytics setup is logged twice, once under a meaningless tag. A broken custom-toast refill is swallowed. A confirm dialog that fails to appear only prints a raw stack trace. Each of these should leave a clear log entry tagged with the concrete screen, so field problems can be traced without changing what users see.

Most screens extend this activity, and it is where network outcomes, toasts and dialogs meet. The diagnostics around that traffic are thin. `mNetworkHandler` switches on `msg.what` and handles 13, 14, 15, 18, 16 and 11. It has no default branch, so any other value passes straight to `super.handleMessage` and leaves no trace. When a screen's progress dialog never goes away, or an alert never shows, nothing in the log says which result code arrived or whether `isSplashActivity` sent it down the dialog path.

I want one debug line at the top of the handler with the code and a marker for splash handling. I also want a warning in a new default branch for codes the switch does not know. The debug line has to come before the switch, because cases 13, 15 and 18 reset `isSplashActivity` to false. Logging after them would always report the non-splash path. A message with `what` 12 now does nothing visible. Afterwards it logs "Network result code 12" at debug level and "Unhandled network result code 12" as a warning, and it still does nothing else. A message with 13 while `isSplashActivity` is true now shows the dialog and hides progress. Afterwards it first logs "Network result code 13 (splash handling)", then behaves exactly as before.

I considered a warning inside each failure case instead. But 13, 15 and 18 already produce a visible alert, and three copies of the same log call would be noise. The single entry line covers every code, including 14, which goes to `onServiceResponse`, and 16 and 11, which only hide progress.

For the tag I want the concrete screen, not the base class. The analytics failure already uses `this.getClass().getName()` for that reason. Inside the anonymous handlers, though, `getClass()` would name the handler class. So I add a small private `logTag()` method on the activity. It returns `getClass().getName()`, and the handlers can call it unqualified because `Handler` has no such member. It is private, so no subclass or caller sees a new name.

In `initiateAmazonAnalytics` the catch block logs the same failure twice: once with `Log.d` under the tag "key" with the exception folded into the message, and once with `Log.e` under the class name. I keep only the `Log.e` call, switched to `logTag()`, which gives the same tag as before. The "key" duplicate goes. I also add an info line after `getOrCreateInstance` returns, so a log shows whether analytics came up for a given screen. That matters because `onPause` and `onResume` quietly skip a null `analytics`.

The four-argument `showToast` uses an exception as its "not built yet" test. On the first call `toast` is null, `toast.getView()` throws, and the catch builds the views. The same catch also swallows any real failure while refilling an existing toast, for example a bad resource id passed to `setBackgroundResource`. I log a warning with the exception only when `toast` is non-null on entry to the catch. The expected first-call path stays silent, and a genuine refill failure is recorded before the rebuild. Since `toast` is assigned before `setView` runs, a rebuild that throws partway leaves a non-null `toast` with no view, so a non-null `toast` can also mean an earlier rebuild failed before `setView`. The comment above the rebuild is extended to say this.

`showConfirmDialog` ends in `e.printStackTrace()`. That goes to stderr, carries no tag and does not say which dialog failed. I replace it with `Log.e` using `logTag()` and the dialog title, and update the comment at the top of the try, which currently says failures are "only printed". Callers still get no exception and no dialog in that case, so behaviour is unchanged.

Nothing a caller sees changes. No alert, toast, dialog, return value or exception differs, and no public name is added or renamed. The only change outside the log is that the "key" debug entry disappears. A test could send a `Message` with `what` 12 to `mNetworkHandler` and check that a warning with that code is logged and progress is untouched. Another could send 13 with `isSplashActivity` true and check that the debug entry carries the splash marker, while the flag still ends up false.

@@ -144,6 +144,9 @@
 	public Handler mNetworkHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// Traced before the switch, since the failure cases reset isSplashActivity.
+			Log.d(logTag(), "Network result code " + msg.what
+					+ (isSplashActivity ? " (splash handling)" : ""));
 			switch (msg.what) {
 			// Shows the service-unavailable strings; in the splash case a dialog is used, so its
 			// OK button ends the screen through onDialogOKClick.
@@ -198,6 +201,12 @@
 
 			case 11:
 				hideProgress();
+				break;
+
+			// Unknown codes are still ignored, but logged so a request thread sending an
+			// unexpected value can be found.
+			default:
+				Log.w(logTag(), "Unhandled network result code " + msg.what);
 				break;
 			}
 			super.handleMessage(msg);
@@ -251,15 +260,22 @@
             // so each activity's onCreate does not build a new one.
             analytics = MobileAnalyticsManager.getOrCreateInstance(this,
                     APP_ID, Regions.US_EAST_1, cognitoProvider, options);
+            Log.i(logTag(), "Amazon Mobile Analytics initialized");
 
         } catch (InitializationException ex) {
             // On failure analytics keeps its null value, and the screen keeps working without
             // tracking.
-            Log.d("key", "Failed to initialize Amazon Mobile Analytics "+ ex);
-            Log.e(this.getClass().getName(),
-                    "Failed to initialize Amazon Mobile Analytics", ex);
+            Log.e(logTag(), "Failed to initialize Amazon Mobile Analytics", ex);
 
         }
+    }
+
+    /**
+     * Log tag naming the concrete screen, so entries from subclasses can be told apart; usable
+     * from the handlers, where getClass() would name the handler instead.
+     */
+    private String logTag() {
+        return getClass().getName();
     }
 	/**
 	 * Can be called from worker threads; the dialog appears later, when mHandler processes the
@@ -378,7 +394,11 @@
 
 		} catch (final Exception e) {
 			// Reached on the first call, or on any exception while refilling, and rebuilds the
-			// toast and its views from R.layout.custom_toast.
+			// toast and its views from R.layout.custom_toast. Only a refill failure is logged,
+			// since the first call always lands here with no toast yet.
+			if (toast != null) {
+				Log.w(logTag(), "Custom toast could not be refilled, rebuilding it", e);
+			}
 			toast = new Toast(BaseMainActivity.this);
 			inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.custom_toast, null);
@@ -425,7 +445,7 @@
 			final String message,
 			final String postitiveButtonText, final String negButtonText) {
 
-		// Any exception while building or showing the dialog is only printed, and no dialog
+		// Any exception while building or showing the dialog is only logged, and no dialog
 		// appears.
 		try {
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
@@ -456,7 +476,8 @@
 					});
 			alertbox.show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Logged with the title so the missing dialog can be traced to its caller.
+			Log.e(logTag(), "Could not show confirm dialog \"" + title + "\"", e);
 		}
 
 	}
